A voice call can miss a move between two networks of the same type. When the default network changes from one WiFi network to another with no outage in between, the path monitor sees the same transport before and after, so the transition gives no sign that the interface changed. The local address is probably different by then, and the call may stay on a dead path. Such a move should be reported as an interface change. Routine updates on the same network must not be, and coming back from an unusable path should be reported as it is today.

The monitor reduces every callback to two values, a usable flag and a set of transport kinds. evaluateState returns them as a Pair, and handleUpdate passes exactly those two to tracker.record. The identity of the default network is read into active, used for the comparison with lost and for the capability lookup, and then dropped. Nothing after that point can tell one WiFi network from another.

Take a phone on a WiFi network, call it A, that moves to a second WiFi network B while A is still up. Under the present code the update for A evaluates to true and {WIFI}, and the update for B evaluates to true and {WIFI} again. The tracker gets identical arguments twice, so it probably returns false for interfaceChanged, and pendingInterfaceChanged is not set. The transition that follows then describes a path on which nothing happened, although sockets bound to A's address are probably useless.

The missing information is the Network object itself, so evaluateState has to return it too. A Pair has no room for a third value, and a Triple would make the call sites harder to read. I prefer a small private data class, PathState, with satisfied, kinds and network. Its defaults of an empty set and null keep the early returns short, and handleUpdate can go on destructuring the result. evaluateCurrentSatisfied then reads satisfied by name instead of first, and it still returns a plain Boolean. The call session uses the result of refreshSatisfied directly as a condition, so that Boolean has to stay.

The other natural home for this is VoicePathTransitionTracker. Its record call takes a flag and kinds, so it would need a new parameter, and whatever else calls or tests it would have to follow. It also probably has no Android types in it today, which is worth preserving. The monitor already holds the Network and already ORs results into the pending flags, so it can add one more reason to set pendingInterfaceChanged without touching the tracker's contract.

The comparison needs a baseline, which I keep in lastUsableNetwork and update through recordUsableNetwork. That function stores the new value and returns true only when both the previous and the new network are non-null and they differ. In the example, the update for A stores A and returns false because there was no previous network. The update for B finds A, stores B and returns true, so pendingInterfaceChanged becomes true even if the tracker reports nothing. Moving from WiFi to cellular may raise both signals, which is harmless because they are ORed into one flag.

Outages need a deliberate choice. If A is lost first, evaluateState gives false, and handleUpdate hands null to recordUsableNetwork, which clears the baseline. When B then becomes usable, the previous value is null and the function returns false. The result is left entirely to the tracker, which has its own recoveredOffline value for this case. If I kept A across the gap, nearly every recovery would also count as an interface change, since Android normally gives a reconnected network a new Network object. That would alter what listeners get after an outage, which nobody needs. A network that is active but has no internet capability is treated the same way, because only a satisfied state supplies a baseline.

Repeated updates for one network must stay quiet. Capability callbacks can arrive often, for instance when signal strength changes, and each of them runs through handleUpdate. Because active is the same network each time, previous and new are equal and the flag is left alone. Equality on Network is already what the active == lost check relies on, so I am not introducing a new assumption. A VPN coming up over WiFi does count as a switch if it becomes the default network, and that is right, since traffic then leaves through a different interface.

The baseline belongs under the same lock as the flags. recordUsableNetwork is called inside the synchronized block in handleUpdate, next to tracker.record, so the two histories advance together. stop has to clear it where it calls tracker.reset; otherwise a monitor that is stopped on A and started again on B would report a switch at its first update. The call session does call both stop and start on its monitor, so this matters in practice.

refreshSatisfied goes through evaluateCurrentSatisfied, which only reads the satisfied field of the result and never touches the baseline. Polling it between callbacks therefore cannot hide a switch. The header comment should mention the new rule and the extra field that the lock guards.

A test needs a fake or shadowed ConnectivityManager whose active network can be changed. It should pin down that A to B, both WiFi, delivers interfaceChanged as true, and that a second capability update on A alone does not. Two more cases are worth having: losing A before B arrives should give exactly what the tracker reports, and stopping on A then starting on B should not count as a switch.

@@ -3,8 +3,10 @@
  * voice path. A ConnectivityManager callback calls handleUpdate, which works out the internet
  * capability and the WiFi, cellular or ethernet transports, passes them to
  * VoicePathTransitionTracker, and ORs any interface-change or offline-recovery result into pending
- * flags. A burst of callbacks collapses into one VoicePathTransition, posted 50 ms after the last
- * one. The lock guards the callback, the pending runnable and the flags. start must come before
+ * flags. A direct move from one usable default network to another also counts as an interface
+ * change, even when both have the same transports, as with two WiFi networks. A burst of callbacks
+ * collapses into one VoicePathTransition, posted 50 ms after the last one. The lock guards the
+ * callback, the pending runnable, the flags and the last usable network. start must come before
  * any callbacks, and stop unregisters and clears the pending state.
  */
 package cn.fenroren.okichat.android
@@ -30,6 +32,12 @@
     private var debounceRunnable: Runnable? = null
     private var pendingInterfaceChanged: Boolean = false
     private var pendingRecoveredFromOffline: Boolean = false
+
+    /**
+     * The default network at the latest update, or null if the path was unusable then or no update
+     * has arrived since start.
+     */
+    private var lastUsableNetwork: Network? = null
 
     /**
      * Computed at construction so the value is meaningful before start. It is volatile because
@@ -91,6 +99,8 @@
             }
             callback = null
             tracker.reset()
+            // A later start may find another network, which must not look like a switch.
+            lastUsableNetwork = null
             pendingInterfaceChanged = false
             pendingRecoveredFromOffline = false
         }
@@ -98,12 +108,15 @@
 
     private fun handleUpdate(lost: Network?) {
         // The system is queried before taking the lock, and only the bookkeeping is done under it.
-        val (newSatisfied, newKinds) = evaluateState(lost)
+        val (newSatisfied, newKinds, newNetwork) = evaluateState(lost)
         synchronized(lock) {
             val (interfaceChanged, recoveredOffline) = tracker.record(newSatisfied, newKinds)
+            // The tracker is given only transport kinds, so a move between two networks of the
+            // same kind has to be detected here.
+            val networkSwitched = recordUsableNetwork(if (newSatisfied) newNetwork else null)
             // The flags stay set until a transition is delivered. An interface change reported
             // early in a burst is kept even if later callbacks report none.
-            if (interfaceChanged) pendingInterfaceChanged = true
+            if (interfaceChanged || networkSwitched) pendingInterfaceChanged = true
             if (recoveredOffline) pendingRecoveredFromOffline = true
             satisfied = newSatisfied
             // Each update replaces the pending runnable, so only the last one in a 50 ms window
@@ -130,15 +143,32 @@
         }
     }
 
-    private fun evaluateCurrentSatisfied(): Boolean = evaluateState(lost = null).first
+    /**
+     * Remembers the usable default network and returns whether it directly replaced a different
+     * one. Passing null for an unusable path clears the baseline, so a recovery is not a switch.
+     * The caller must hold the lock.
+     */
+    private fun recordUsableNetwork(network: Network?): Boolean {
+        val previous = lastUsableNetwork
+        lastUsableNetwork = network
+        return previous != null && network != null && previous != network
+    }
 
-    private fun evaluateState(lost: Network?): Pair<Boolean, Set<VoiceNetworkTransportKind>> {
+    private fun evaluateCurrentSatisfied(): Boolean = evaluateState(lost = null).satisfied
+
+    private data class PathState(
+        val satisfied: Boolean,
+        val kinds: Set<VoiceNetworkTransportKind> = emptySet(),
+        val network: Network? = null
+    )
+
+    private fun evaluateState(lost: Network?): PathState {
         // Without a ConnectivityManager, the path is assumed usable.
-        val cm = connectivityManager ?: return true to emptySet()
-        val active = cm.activeNetwork ?: return false to emptySet()
+        val cm = connectivityManager ?: return PathState(satisfied = true)
+        val active = cm.activeNetwork ?: return PathState(satisfied = false)
         // The network passed to onLost counts as gone even if activeNetwork still returns it.
-        if (active == lost) return false to emptySet()
-        val capabilities = cm.getNetworkCapabilities(active) ?: return false to emptySet()
+        if (active == lost) return PathState(satisfied = false)
+        val capabilities = cm.getNetworkCapabilities(active) ?: return PathState(satisfied = false)
         val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val kinds = mutableSetOf<VoiceNetworkTransportKind>()
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -152,6 +182,10 @@
         }
         // Internet with none of the three transports gives false, and so does any of the
         // transports without internet.
-        return (hasInternet && kinds.isNotEmpty()) to kinds
+        return PathState(
+            satisfied = hasInternet && kinds.isNotEmpty(),
+            kinds = kinds,
+            network = active
+        )
     }
 }
